When the zoom/pan layout changes size while it is on screen, for example on entering split screen or when a panel opens beside it, the user loses their view of the child. The zoom limits move with the new size, but the child keeps its old absolute scale and corner position. A fully zoomed-out child can end up partly cut off, and a fully zoomed-in one ends up barely zoomed.

After a resize, the child should keep the same relative zoom and the same spot in the middle, within the usual limits. A fling or zoom animation still running must not undo this.

In onLayout the scale limits are rebuilt on every pass, as minScalePercentage and maxScalePercentage times side over the child's width, where side is the smaller of this view's width and height. After that, a layout which has already had its starting zoom does nothing but applyConstrainedTransform, which reads the child's current x, y and scaleX and clamps them. The limits are relative to the layout, while the state carried across is absolute. That mismatch is the whole problem, and the comment there says as much: later layouts keep the zoom and only re-clamp it.

Take a 500 by 500 child in a 1000 by 1600 layout, with percentages of 1.0 and 1.875. The limits are 2.0 and 3.75. Fully zoomed out, the child has scale 2, x 0 and y 300. Shrink the layout to 1000 by 600 and the limits become 1.2 and 2.25. Scale 2 lies inside that range, so it survives the clamp. The child is still 1000 tall in a 600 tall layout, y is clamped to 0, and the bottom 400 pixels fall off screen although the user had the whole child in view.

The opposite direction is just as poor. In the 1000 by 600 layout, fully zoomed in means 2.25. Say x is -100 and y is -300. Grow to 1000 by 1600 and the range is 2.0 to 3.75, so 2.25 again passes untouched. That is about 14 percent of the way in, where the user had 100 percent. The child is now 1125 tall in 1600, so it gets centred vertically and shows empty bands above and below.

What the user chose is better described by three relative numbers: how far along the range from minScale to maxScale the zoom is, and which fraction of the child, across and down, sits at the middle of the layout. These mean the same thing at any size. I keep them in viewportZoom, viewportCenterX and viewportCenterY, and onLayout turns them back into a scale and a position once the new limits are known.

With those numbers, the first example records zoom 0 and centre 0.5, 0.5. At 1000 by 600 that gives scale 1.2, x 200 and y 0, so the whole 600 pixel child is visible and centred. The second records zoom 1 and a centre of 600 over 1125, about 0.533, on both axes. At 1000 by 1600 that gives scale 3.75 and a child 1875 pixels wide and tall, so x is 500 minus 1000, or -500, and y is 800 minus 1000, or -200. Both fit the limits, and the same spot stays in the middle.

A smaller alternative is to compute the fractions at the top of onLayout from the child's current transform and a remembered old size. I decide against it because the current transform is not always what the user asked for. Halfway through a double-tap zoom it is an arbitrary midpoint, and a resize at that moment would freeze the child there. Recording the framing as it is chosen lets animateZoomTo store its destination as soon as it starts, so a resize during the animation lands where the animation was heading.

The recording belongs in applyConstrainedTransform, since anything that moves the child through it is then covered without further work. To let the restoring path share the clamp without recording, I split the body: placeChild takes an explicit position and scale, constrains them and applies them, and applyConstrainedTransform calls it with the child's own values before recording. Restoring deliberately does not record, so a run of resizes, each with its own layout pass, works from the framing the user chose and not from an already clamped copy.

Two movements bypass that helper. The fling runnable sets x and y directly from the scroller, so it has to record on each frame. The animation writes the child's properties by itself, so besides storing the destination up front it records the real result in an end action. This second record matters because an ordinary layout pass in the middle of the animation stores an intermediate transform, and the end action puts that right. A cancelled ViewPropertyAnimator does not run its end action, so a cancelled zoom cannot overwrite anything.

Both movements also carry targets computed for the old size. If they kept running after a resize, the next frame would put the child back where the old limits wanted it. So restoreViewport finishes the scroller and cancels the child's animator before placing it. The fling runnable stops by itself, because computeScrollOffset returns false once the scroller is finished. Cancelling does stop any other property animation the host has running on the child through animate(), which I accept for the moment of a resize.

The restoring must happen only for a real change of size. The changed argument of onLayout is also true when the view merely moves, and that should not interrupt an animation. I use onSizeChanged, which the framework calls before onLayout, to set a flag, and onLayout reads and clears it ahead of the early return for an empty layout. Layout passes without a new size still go through the plain clamp, so a host that alters the zoom settings and requests a layout gets the same clamping it gets now.

The starting zoom stays in front. When initialZoomAndPanSet is false, that branch runs exactly as it does now, even if the size has changed too, so a host that resets the flag still gets the starting zoom. It goes through animateZoomTo and then the ordinary clamp, so the framing is recorded from the first layout on. If the container settles on its final size only in a second pass, a child that starts zoomed in is then at the new maximum and no longer at the old one.

Degenerate sizes need care because the fractions involve division. If the layout collapses to nothing, side is 0 and both limits are 0, so recording returns early on a zero scale and the last good framing stays. When the layout grows again, the user gets that framing back, where the present clamp would lift scale 0 only to the new minimum. A child with zero width or height is skipped as well. When minScale equals maxScale, as with allowZoom off, the zoom fraction is left alone while the centre is still recorded.

With forceZoomedOut the scale has to be settled before the position is worked out. If I computed x and y for the remembered zoom and let the clamp lower the scale afterwards, the position would belong to the wrong scale and the centre would shift. So restoreViewport picks minScale itself in that case. The centre can still move after a resize when the chosen spot is near an edge of the child, because empty space beside it is not allowed. That is what the usual limits mean, and I leave it so.

A test should lay out a 500 by 500 child at 1000 by 1600, zoom fully out, lay out again at 1000 by 600 and expect scale 1.2, x 200 and y 0. The growing case above should give 3.75, -500 and -200. It should also resize during a double-tap zoom and during a fling, let further frames run, and check that nothing moves afterwards. A last case collapses the layout to zero and back and expects the old framing. All of this concerns a view that stays alive; saving the framing across a recreated activity is a separate matter.

@@ -76,6 +76,15 @@
   private var maxScale: Float
   private var minScale: Float
 
+  // The part of the child that was last chosen to look at, in terms that survive a resize. The zoom
+  // is a fraction of the range [minScale, maxScale], the center is a fraction of the child's size.
+  private var viewportZoom = 0.0f
+  private var viewportCenterX = 0.5f
+  private var viewportCenterY = 0.5f
+
+  // Set when this layout gets a new size, and cleared by the onLayout that follows
+  private var sizeChanged = false
+
   init {
     gestureDetector.setOnDoubleTapListener(this)
 
@@ -120,11 +129,64 @@
     point.y = Math.rint(point.y.toDouble()).toFloat()
   }
 
-  // Apply the constrained position and scale to the view
+  // Move the view inside the limits, and remember the result as the current viewport
   private fun applyConstrainedTransform(view: View) {
-    // The indexed set stores (view.x, view.y) in the shared temporaries.
-    tempPoint[view.x] = view.y
-    tempScale.element = view.scaleX
+    placeChild(view, view.x, view.y, view.scaleX)
+    recordViewport(view, view.x, view.y, view.scaleX)
+  }
+
+  // Remember the given position and scale relative to the current limits and sizes
+  private fun recordViewport(view: View, x: Float, y: Float, scale: Float) {
+    // Nothing is visible, so the last useful viewport is kept. This also avoids dividing by zero.
+    if (view.width == 0 || view.height == 0 || scale == 0.0f) {
+      return
+    }
+
+    // Without a zoom range every zoom fraction gives the same scale, so the old one is kept.
+    if (maxScale != minScale) {
+      viewportZoom = (scale - minScale) / (maxScale - minScale)
+    }
+
+    // With width 1000, x -500, child width 500 and scale 4, the center is 1000 / 2000 = 0.5.
+    viewportCenterX = (width / 2.0f - x) / (view.width * scale)
+    viewportCenterY = (height / 2.0f - y) / (view.height * scale)
+  }
+
+  // Show the remembered viewport again, using the current limits and sizes
+  private fun restoreViewport(view: View) {
+    // A running fling or zoom animation has targets that were computed for the old size.
+    scroller.forceFinished(true)
+    view.animate().cancel()
+
+    // The position depends on the scale, so forceZoomedOut has to be respected here already.
+    val scale = if (forceZoomedOut) {
+      minScale
+    } else {
+      minScale + (maxScale - minScale) * viewportZoom
+    }
+
+    // The viewport is not recorded again. Several resizes in a row then all start from what the
+    // user chose, not from a position that was clamped along the way.
+    placeChild(
+        view,
+        width / 2.0f - view.width * scale * viewportCenterX,
+        height / 2.0f - view.height * scale * viewportCenterY,
+        scale
+    )
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // The child and the limits are only up to date in onLayout, which follows this call.
+    sizeChanged = true
+  }
+
+  // Constrain the given position and scale, and apply them to the view
+  private fun placeChild(view: View, x: Float, y: Float, scale: Float) {
+    // The indexed set stores (x, y) in the shared temporaries.
+    tempPoint[x] = y
+    tempScale.element = scale
     constrainTransform(view, tempPoint, tempScale)
 
     view.x = tempPoint.x
@@ -158,7 +220,12 @@
     // point holds x/y positions but is applied as translation. The two match only while the
     // child's left and top are 0.
     view.animate().scaleX(scale.element).scaleY(scale.element).translationX(point.x)
-        .translationY(point.y).setDuration(duration).start()
+        .translationY(point.y).setDuration(duration)
+        .withEndAction { recordViewport(view, view.x, view.y, view.scaleX) }.start()
+
+    // The destination counts as the viewport right away, so a resize during the animation ends up
+    // there. The end action corrects it if a layout pass recorded a position along the way.
+    recordViewport(view, point.x, point.y, scale.element)
   }
 
   private var focalFractionX = 0.0f
@@ -273,6 +340,7 @@
           if (scroller.computeScrollOffset()) {
             view.x = scroller.currX.toFloat()
             view.y = scroller.currY.toFloat()
+            recordViewport(view, view.x, view.y, view.scaleX)
             view.postOnAnimation(this)
           }
         }
@@ -330,6 +398,9 @@
   ) {
     super.onLayout(changed, left, top, right, bottom)
 
+    val resized = sizeChanged
+    sizeChanged = false
+
     if (childCount == 0) return
 
     val view = getChildAt(0)
@@ -346,12 +417,18 @@
       maxScale = 1f
     }
 
-    // The starting zoom is applied once. Later layouts keep the user's zoom and only re-clamp it.
+    // The starting zoom is applied once. Later layouts keep the user's zoom and only re-clamp it,
+    // unless this layout has a new size.
     if (!initialZoomAndPanSet) {
       // Set up initial zoom level
       val newZoom = if (startZoomedIn) maxScale else minScale
       animateZoomTo(view, newZoom, width / 2f, height / 2f, 0)
       initialZoomAndPanSet = true
+    } else if (resized) {
+      // The limits moved with the size, so the old scale and position no longer mean the same.
+      // This keeps the relative zoom and the center instead, within the new limits.
+      restoreViewport(view)
+      return
     }
 
     // Keep the child within limits
